The exported log text file is hard to use away from the app. Nothing in it says which column is which, and a value that itself contains a tab or a line break spills into extra columns or extra lines, so rows can no longer be told apart. The export should name its columns on the first line and keep every row on exactly one line, with no value becoming ambiguous.

The export walks the cursor and, for each row, joins the result of `getString` for every column with tabs and prints the line. It never writes the column names, although the cursor knows them, so whoever opens the file has to guess what each position means from the values. The values also go out raw. The tab and the line end are the only structure this file has, so any value that contains one of them breaks that structure.

Take a cursor with columns `_id`, `ins` and `data`, and a row holding 5, "ins" and a text made of "a", a tab and "b". Today that row prints as four tab-separated fields under three columns. If the text holds a line break instead of the tab, the row prints as two lines, and the second looks like a separate, truncated row. With the new lines the file starts with `_id`, `ins`, `data` separated by tabs. The row then has three fields, the last being the four characters a, backslash, t, b. The line break case likewise gives a single line ending in a, backslash, n, b. I can't tell from here how often logged values contain such characters, but a log export shouldn't depend on them being absent.

I considered quoting fields in CSV style, but a quoted value may still contain a real line break, so one row would not always be one line, and simple line tools would still miscount. Replacing the awkward characters with spaces would keep the shape but silently alter logged data. Backslash escapes keep the tab-separated layout and can be undone. For that to hold, the backslash itself must be escaped, and escaped first; otherwise the backslashes introduced for tabs would be doubled by the later step. The visible cost is that a value with a literal backslash now shows two.

The header and the rows should go through the same helper, so they can't drift apart in separator or escaping. The names come from `getColumnNames`, which has the same order as the column indexes used for the values. I keep the header inside the branch that requires a first row, so a null or empty cursor still gives an empty file, as the comment there says. A null value still appears as the word null, now through `String.valueOf`, which means a stored text "null" remains indistinguishable from it, just as today. Anything that reads these files by position has to skip the new first line.

A test could feed a `MatrixCursor` through the export and read the file back. It should pin down the header line, a plain row of 5, "ins" and null coming out as it does now, and rows with a tab, a line feed, a carriage return and a backslash each staying on one line with the right number of fields. A value made of a backslash followed by the letter t is worth its own case, since it must differ from a real tab. An empty cursor should still produce an empty file.

@@ -80,14 +80,14 @@
         try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
             // An empty or null cursor writes an empty file and still shows the exported toast.
             if (cursor != null && cursor.moveToFirst()) {
+                // The first line names the columns, in the same order as the values below it.
+                out.println(exportLine(cursor.getColumnNames()));
+                String[] values = new String[cursor.getColumnCount()];
                 do {
-                    StringBuilder line = new StringBuilder();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        // Example: a row holding 5, "ins" and null becomes "5\tins\tnull", since
-                        // StringBuilder writes a null string as null.
-                        line.append(i == 0 ? "" : "\t").append(cursor.getString(i));
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = cursor.getString(i);
                     }
-                    out.println(line);
+                    out.println(exportLine(values));
                 } while (cursor.moveToNext());
             }
             Toast.makeText(this, getString(R.string.viewer_exported, file.getPath()), Toast.LENGTH_LONG).show();
@@ -95,6 +95,26 @@
             // Only the failure message is shown, not the write error itself.
             Toast.makeText(this, R.string.viewer_not_exported, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Joins the values with tabs. Tabs and line breaks inside a value are written as backslash
+     * escapes, so that one row always stays one line with one field per column.
+     */
+    private static String exportLine(String[] values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // Example: a row holding 5, "ins" and null becomes "5\tins\tnull", since
+            // String.valueOf turns a null string into null.
+            String value = String.valueOf(values[i])
+                    // The backslash goes first, or it would double those of the other escapes.
+                    .replace("\\", "\\\\")
+                    .replace("\t", "\\t")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r");
+            line.append(i == 0 ? "" : "\t").append(value);
+        }
+        return line.toString();
     }
 
     public static boolean isVisible() {
